Opening the properties of a PLM-linked object goes wrong when that object cannot be matched to an SDM item. The user gets the "item could not be loaded" error box, but getObject then keeps going: it either builds a properties model from the PLM portal UID as if it were an SDM item, or builds an item key containing the literal text "null". The same silent fall-through happens when the PLM item id attribute is empty. An unresolvable PLM object should show the load error once and open nothing, as already happens when the PLM identifier map is missing.

The PLM-linked branch of getObject runs when the session carries a volatile PLMPortalUIDs value. It reads the PLM item id and revision through the CES adapter and hands them, with the active dialog, to NCIClientServices.getPLMItemId. If that returns null, the block unstacks the document manager of the active dialog and shows an error box with the SDMPromptMsg.SDMItemLoadNOT_OK message. The block does not return after that. Control goes straight on to itemobjids.get("suppleInfoObjId") with itemobjids still null.

That call throws a NullPointerException. The surrounding catch (Exception) prints the stack trace and lets control fall through to the plain path. There the PLM portal UID is parsed as if it were an SDM UID, and an SDMPropertiesModel is built with its type. So after telling the user the item could not be loaded, getObject still returns a model for an object the SDM side knows nothing about. For example, say getPLMItemId returns null for PLM id P100 at revision B. Today the error box appears, a stack trace is printed, and a properties model keyed on the original PLM UID is returned. With the fix the error box appears and getObject returns null.

A second weakness sits a few lines further down. The three ids are read from the returned Hashtable and appended to a StringBuffer, and StringBuffer.append of a null String writes the text "null". Take a table holding internalItemId I7 and consumberOrgobj C3 but no suppleInfoObjId. It produces the key "SpecID=null|II=I7|COrg=C3", which is wrapped in an INT_ITEM_WITH_SPEC portal UID and opened. If internalItemId is missing, RowObjectId is also set to null. The spec id and the internal item id are what identify the item, so a table lacking either should count as "item not found", not as a valid key. I leave the consumer org as it is. I cannot tell from this code whether it is optional, and today's behaviour for it should not change.

The third gap comes earlier. objectID comes from getObjectAttributeValue and can be null or empty when the mapped attribute has no value. It is still passed to getPLMItemId. Looking up an item with no id makes no sense. It either ends in the null-table case above or fails in some less predictable way. Checking for it right after the values are read keeps the failure at its cause and gives the user the same message.

All three cases need the same reaction: unstack, show the catalog message, return null. I want that reaction in one place rather than three copies, so I move the existing error-box code into a small private helper on the class. The helper reads ActiveDialog from the session itself, because the objectID check comes before the line that fetches dlg. It keeps the two existing traces, the same message key and the same CATPPRWidgetError arguments, so the box the user sees does not change. I declare it as throwing Exception. The original code only ever ran inside the try block and I cannot be sure the document manager calls throw no checked exceptions. Every call site is inside that same try, so an exception there behaves exactly as it does today.

Returning null matches what the branch already does when getPLMSystemIdentifiers finds no identifier map, so callers of getObject probably already cope with a null model. Another option would be to skip the error and let the plain path handle the UID. I reject that, because the plain path cannot make sense of a PLM UID and the user has already been told the load failed.

I considered not catching the null case at all and letting the NullPointerException fall into the catch block, but that is exactly the current bug. I also considered returning null before the error box, which would hide the failure from the user entirely. Neither is acceptable.

Some behaviour stays as it is. Any unexpected exception inside the PLM branch is still printed and still falls through to the plain path, and the comment at the top of the try keeps saying so. I extend that comment to mention that an unresolvable item now returns null. I also reword the comment on the null-table block, because it currently describes only the error box. The version value is not checked, since an empty revision may well be legitimate and getPLMItemId decides what to do with it.

A test should drive the PLM branch through a session that carries PLMPortalUIDs, with a stubbed getPLMItemId. One case returns null and checks that getObject returns null and shows the box once. Another returns a table without suppleInfoObjId and expects the same. A third has an empty objectID and checks that getPLMItemId is never called. A final case with all ids present should still return an SDMPropertiesModel whose UID carries "SpecID=S1|II=I7|COrg=C3", so the successful path is unchanged.

@@ -198,7 +198,8 @@
 				
 				// The PLM-linked path runs only when a volatile PLMPortalUIDs value is present;
 				// any exception inside it is printed and control falls through to the plain portal
-				// UID path below.
+				// UID path below. A PLM object that cannot be resolved to an SDM item shows the
+				// item-load error box and makes getObject return null instead.
 				PortalUID portalID = (PortalUID) iSession.getVolatileProperty("PLMPortalUIDs"); 
 				_trace.traceText("here  portalID :" + portalID);
 				if(portalID != null){
@@ -234,6 +235,14 @@
 					    version = (String)implIF.getObjectAttributeValue(portalID, stateAttName, contextParams);
 					    _trace.traceText(" plmID " + objectID);
 					    _trace.traceText(" plmVersion " + version);
+					    // Without a PLM item id there is nothing to map, so the load error is shown
+					    // and no properties model is built.
+					    if(objectID == null || objectID.equals(""))
+					    {
+					    	_trace.traceText(" No PLM item id found for attribute " + attName);
+					    	showItemLoadError(iSession);
+					    	return null;
+					    }
 				   			
 					Hashtable itemobjids = null; 
 					CATDialog dlg = (CATDialog) iSession.getVolatileProperty("ActiveDialog");
@@ -242,25 +251,27 @@
 					// dialog from the session.
 					itemobjids = ns.getPLMItemId(objectID,version,dlg);
 					
-					// When no ids are found, the dialog stack is unstacked and an error box with
-					// the SDMItemLoadNOT_OK catalog message is shown.
+					// When no ids are found, the dialog stack is unstacked, an error box with the
+					// SDMItemLoadNOT_OK catalog message is shown and no properties model is built.
 					if(itemobjids == null)
 					{
 							_trace.traceText(" In itemobjids null: " + itemobjids);
-							_trace.traceText(" dlg ;" + dlg );
-							CATDocumentManager docManager = CATDocumentManager.getDocumentManager(dlg);
-							_trace.traceText(" docManager :" + docManager );
-							docManager.unstack();
-				      String sMessage = iSession.getMessageCatalog().get("SDMPromptMsg","SDMPromptMsg.SDMItemLoadNOT_OK");
-							
-				      docManager.errorBox(new CATPPRWidgetError("pprObjectProperties",sMessage),"pprObjectProperties",2);
-							
+							showItemLoadError(iSession);
+							return null;
 					}
 					
 					String spNo = (String)itemobjids.get("suppleInfoObjId");
 					String cOrgObj = (String)itemobjids.get("consumberOrgobj");
 					String iiI = (String)itemobjids.get("internalItemId");					
 						
+					// The spec id and the internal item id make up the item key and the row
+					// object id, so an item missing either is reported like an unknown item.
+					if(spNo == null || iiI == null)
+					{
+						_trace.traceText(" Incomplete item ids: " + itemobjids);
+						showItemLoadError(iSession);
+						return null;
+					}
 					// Example: spec id S1, internal item I7 and consumer org C3 give the key
 					// "SpecID=S1|II=I7|COrg=C3".
 					StringBuffer sbIidBuffer = new StringBuffer();
@@ -337,6 +348,20 @@
  	
  		
  
+ 	/**
+ 	 * Unstacks the dialog stack of the active dialog held in the session and shows an error box
+ 	 * with the SDMItemLoadNOT_OK catalog message.
+ 	 */
+ 	private void showItemLoadError(CATSession iSession) throws Exception {
+ 		CATDialog dlg = (CATDialog) iSession.getVolatileProperty("ActiveDialog");
+ 		_trace.traceText(" dlg ;" + dlg );
+ 		CATDocumentManager docManager = CATDocumentManager.getDocumentManager(dlg);
+ 		_trace.traceText(" docManager :" + docManager );
+ 		docManager.unstack();
+ 		String sMessage = iSession.getMessageCatalog().get("SDMPromptMsg","SDMPromptMsg.SDMItemLoadNOT_OK");
+ 		docManager.errorBox(new CATPPRWidgetError("pprObjectProperties",sMessage),"pprObjectProperties",2);
+ 	}
+ 
 /**
  * Looks up the attribute map string for this portal type and domain through the
  * loadPLMCESAttributes key and parses it; returns null when no map is found.
